The alert dialog tests only check the message text. Nothing pins the title. Nothing checks that a one-button dialog, with an empty negative method, still reports the positive click to Unity. A regression in either would pass unnoticed, so both cases should be covered.

Right now `dialogButtonsSendTheirEvents` shows a "Quit?" dialog and asserts that it is showing and that its message reads "Leave the game". It then clicks both buttons and checks the two messages. The title passed to `showAlertDialogOnUnity` is only used as a gate: an empty title builds no dialog. If a non-empty title were dropped or replaced, the test would still pass. The one-button case is also checked only for layout. When the negative method is "", the test asserts that the positive button is VISIBLE and the negative one is GONE. It never clicks the visible button. So a dialog whose lone button sends nothing, or sends an empty method name, would go unnoticed. That is the case Unity relies on for simple acknowledgements.

I want to sharpen the existing test and add one focused case, and leave the current assertions alone. In the two-button test I add a title assertion next to the message assertion, using the dialog shadow the test already reads the message from. For the one-button dialog I write a separate test instead of clicking inside the last block of the existing one. Each test starts from a fresh activity and an empty message list, so the expected list can be exact. Extending the existing block would make its expected list grow to three entries, which is harder to read.

The new test shows "Quit?" / "Leave the game" with "OnYes" and "". It checks that the dialog is showing and carries the title, then clicks the positive button. It expects exactly one message, "GameManager\tOnYes\t". I do not click the hidden negative button, because a GONE button is not something a user can press. Checking that the list holds exactly one entry still catches a single click sending an extra message. No imports are needed: `Collections`, `shadowOf` and `ShadowAlertDialog` are already used.

As an example, today a two-button dialog built with title "Quit?" passes whether its shown title is "Quit?" or empty. With the new assertion, only "Quit?" passes. For the one-button dialog, today no click is made and the message list is never checked. Now a positive click must produce ["GameManager\tOnYes\t"].

@@ -120,6 +120,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave the game", shadowOf(dialog).getMessage().toString());
+        // The non-empty title is expected on the dialog as given, not only used as a gate.
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         // Each click sends that button's method name with an empty message, in click order:
         // positive first, then negative.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,6 +134,19 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void dialogWithoutNegativeStillAnswersPositive() {
+        // With an empty negative method only the positive button can be pressed. Its click is
+        // expected to send the positive method name with an empty message, exactly once, as in
+        // the two-button dialog.
+        ActivityTool.showAlertDialogOnUnity("Quit?", "Leave the game", "OnYes", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("GameManager\tOnYes\t"), messages());
     }
 
     @Test
